The settings screen tests check each piece of behaviour in only one shape. The rate row is tried only with the web address registered first, so nothing shows that the store address wins when it is the only one, or when both are present from the start. On the pronunciation page only the speed bar and the bounce switch are shown to save. The pitch bar, the swipe switch and other stored values that must reach speech go unchecked, and the FAQ dialog is never closed. These paths should be covered without weakening any existing check.

The test class drives the settings tab of the home activity under Robolectric. It finds preference rows by title and reads child 0 as the title, child 1 as the summary and child 2 as the control. The coverage is thin in a few places, and each gap sits next to behaviour the file already exercises.

The first gap is the rate row. The feedback test turns on checkActivities(true). It registers a resolve info for the web address only, clicks rate and expects the web address. Then it registers the market address as well and expects the market address. That proves the market is preferred once both exist, but always in that order. Nothing covers the market being resolvable on its own, which is the common case on a real device with the store installed. Nothing covers it being registered before the web address either. A rate implementation that looked at registration order would slip past. I want a separate test that registers only the market and expects it, then adds the web address and still expects the market.

Building a ResolveInfo takes five lines: new the object, new the ActivityInfo, set the package name, set the name, then register it against a VIEW intent with the parsed URI. The existing test already repeats that block twice, and a new test would add two more copies. So I fold it into one private helper, resolves, that takes the URI, package and class name. The feedback test then states the same two steps in two calls, with the same package names, class names and intents as before. The assertions stay exactly as they are.

The second gap is the pronunciation page, where the existing test is the densest. It stores the filter with true, false, true, false, 12 and 9. It checks that the swipe switch is on, the bounce switch off and the pitch bar at 11. It clicks bounce, moves the speed bar to 13 and calls the registered listener with fromUser true, since setProgress reports false. It parses the saved preference string and then speaks. The comment says each bar's progress is the setting minus one, but only the pitch bar's starting position is checked. The speed bar's starting position, which should be 8 for the value 9, is never read. The pitch bar is never moved, and the swipe switch is never clicked. The speech check only ever sees pitch 12 and speed 14, so a mix-up that fed speed into pitch would need two identical values to hide. These values differ, but there is only one pair.

I add two pronunciation tests. The first stores the same filter, clicks swipe so it turns off, and drags the pitch bar to 4. The saved filter should then show swipe off and bounce still off. The speed should stay 9, since nothing touched it. Because the file uses only getSpeed and the two isXxxEnabled accessors on PronunciationSettings, I do not read the pitch back from the parsed filter. I check it through speech instead. The existing test establishes that each bar's progress is the setting minus one and that pitch and speed reach text-to-speech as ten times each setting, so the pitch bar at 4 saves pitch 5. The test row should then speak "Hello Ava" with pitch 50 and rate 90. I also click bounce twice in this test and expect the switch off again. That pins down that the switch toggles rather than only turning on, and the saved filter keeps bounce off.

The second new test stores a filter with pitch 3 and speed 7 and touches nothing. Under the minus-one rule the bars should show 2 and 6, and the speech row should produce pitch 30 and rate 70. This checks that a stored filter goes straight to speech without any interaction on the page, and it gives a second pair of values for the ten-times mapping. For the existing filter the numbers are pitch 12 to bar 11 to speech 120, and for the new one pitch 3 to bar 2 to speech 30.

I assume, as the existing test implies, that the fifth constructor argument is the pitch and the sixth the speed. Pitch 12 is documented as the fifth value, and the speed assertion only makes sense if the sixth value is the speed the bar starts from. I also assume the first boolean is swipe and the second bounce, because the page shows them that way. To avoid depending on that reading, the new tests never build a filter with a different boolean pattern. They always start from true, false, true, false and reach other states by clicking.

With three tests on this page, the steps they share become helpers. These are opening the page after storing a filter, reading the control of a row as a Switch or a SeekBar, dragging a bar, parsing the saved filter, and clicking the test row and reading the greeting and the mParams bundle. I keep the explanation of the fromUser workaround with the drag helper, because that is now where the listener call lives. The existing pronunciation test is rewritten on top of these helpers. It keeps every assertion it had: the Up arrow, both switch states, the pitch bar at 11, bounce on after the click, the parsed filter with bounce and swipe on and speed 14, "Hello Ava", 120 and 140. It also gains the speed bar's starting position of 8.

I also considered extending the existing pronunciation test instead of adding new ones. That would tangle three different filter states in one method. A failure would then say little about which step broke, and the swipe-off state would conflict with the existing assertion that swipe is still on. Separate tests, each starting from setUp, keep the states independent.

The drag helper keeps the order of the original: setProgress, then the listener call with true, then idle so posted saves finish before the preference is read. The helper that speaks clicks the test row through the existing click, which also idles. After that it reads mParams through ReflectionHelpers exactly as before. No new library call appears. Every new call is one the file already makes, or a plain field assignment on ResolveInfo and ActivityInfo.

The third gap is the FAQ dialog. The about test checks that it shows, with the message and the OK label. It never presses OK, so a dialog whose positive button did nothing would pass. I click the positive button through the same click helper and expect the dialog to no longer be showing. An AlertDialog's positive button dismisses by default, so this only fails if the app overrides that handling.

The header comment lists what the tests cover, so I extend it to mention both orders for the rate row and the several stored filters on the pronunciation page. Nothing else in it becomes false.

There are edge cases to settle. The new rate test must register its resolve infos before clicking, because checkActivities(true) throws when a started intent resolves to nothing. Registering the market first means the first click cannot fall back to the web address, since the web address is not resolvable yet. Pitch 3 and speed 7 stay well below the 13 the existing test already drives the speed bar to, so they cannot exceed the bar's maximum. The first name Ava comes from setUp, so every greeting stays "Hello Ava".

@@ -5,7 +5,9 @@
  * title, child 1 as the summary and child 2 as its control. The tests cover the own-name row that
  * opens the name form with the name locked, the feedback, share and rate intents, the
  * pronunciation page that saves to preferences and drives text-to-speech, and the about page's FAQ
- * dialog.
+ * dialog. The rate row is checked with the store and web addresses resolvable in either order, and
+ * the pronunciation page with several stored filters whose values must show on the bars and reach
+ * speech.
  */
 package xyz.lorsara.android.apps.calmenix.views;
 
@@ -92,6 +94,16 @@
         return row(activity.getString(title));
     }
 
+    /** The Switch in child 2 of the row with this title. */
+    private Switch toggle(int title) {
+        return (Switch) row(title).getChildAt(2);
+    }
+
+    /** The SeekBar in child 2 of the row with this title. */
+    private SeekBar bar(int title) {
+        return (SeekBar) row(title).getChildAt(2);
+    }
+
     private static String summary(ViewGroup row) {
         // A row with a single child gives null here and then a NullPointerException.
         return ((TextView) row.getChildAt(1)).getText().toString();
@@ -101,6 +113,49 @@
         view.performClick();
         // Lets posted work such as a fragment switch finish before the next lookup.
         idle();
+    }
+
+    /** Makes a VIEW intent for this URI resolvable while checkActivities(true) is on. */
+    private void resolves(String uri, String packageName, String name) {
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = packageName;
+        info.activityInfo.name = name;
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_VIEW, Uri.parse(uri)), info);
+    }
+
+    /** Stores this filter and opens the pronunciation page from the settings list. */
+    private void openPronunciation(PronunciationSettings filter) {
+        controller.setPronunciationFilter(filter, false);
+        click(row(R.string.settings_pronun_menu_toolbar_title));
+    }
+
+    /** Moves the bar as a drag would. */
+    private static void drag(SeekBar bar, int progress) {
+        bar.setProgress(progress);
+        // SeekBar.setProgress reports fromUser as false, so the test calls the registered listener
+        // itself with true, as a drag would.
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, progress, true);
+        idle();
+    }
+
+    /** The whole filter is stored as one preference string; this parses it back. */
+    private PronunciationSettings savedFilter() {
+        String saved = controller.getPreferences().getString(
+                controller.getString(R.string.preference_pronunciation_filter), "");
+        return PronunciationSettings.parse(saved);
+    }
+
+    /** Clicks the test row and checks the greeting and the pitch and rate given to speech. */
+    private void assertSpoken(int pitch, int rate) {
+        click(row(R.string.settings_pronun_test));
+        // Test speech greets the stored first name.
+        assertEquals("Hello Ava", shadowOf(controller.textToSpeech).getLastSpokenText());
+        // Pitch and rate are read from the private mParams bundle.
+        Bundle params = ReflectionHelpers.getField(controller.textToSpeech, "mParams");
+        assertEquals(pitch, params.getInt("pitch"));
+        assertEquals(rate, params.getInt("rate"));
     }
 
     @Test
@@ -151,69 +206,92 @@
         // With checkActivities(true), Robolectric throws when a started intent resolves to no
         // activity. That makes the rate row's choice depend on the resolve infos registered below.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "browser";
-        browser.activityInfo.name = "Browser";
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_VIEW, Uri.parse(web)), browser);
+        resolves(web, "browser", "Browser");
         // With only the web address resolvable, rate opens the Play Store web URL.
         click(row(R.string.settings_menu_rate));
         assertEquals(web, shadowOf(activity).getNextStartedActivity().getDataString());
 
-        ResolveInfo store = new ResolveInfo();
-        store.activityInfo = new ActivityInfo();
-        store.activityInfo.packageName = "store";
-        store.activityInfo.name = "Store";
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_VIEW, Uri.parse(market)), store);
+        resolves(market, "store", "Store");
         // Once the market URI resolves as well, rate picks it over the web address.
         click(row(R.string.settings_menu_rate));
         assertEquals(market, shadowOf(activity).getNextStartedActivity().getDataString());
     }
 
     @Test
+    public void rateOpensTheMarketWheneverItResolves() {
+        String market = activity.getString(R.string.rate_intent_market);
+        String web = activity.getString(R.string.rate_intent_play_store);
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+
+        // With only the market URI resolvable, rate opens it directly.
+        resolves(market, "store", "Store");
+        click(row(R.string.settings_menu_rate));
+        assertEquals(market, shadowOf(activity).getNextStartedActivity().getDataString());
+
+        // Registering the web address afterwards does not change the choice.
+        resolves(web, "browser", "Browser");
+        click(row(R.string.settings_menu_rate));
+        assertEquals(market, shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
     public void pronunciationShowsSavesAndTestsTheSettings() {
-        // From this filter the page shows the pitch bar at 11 for the value 12. Moving the speed
-        // bar to 13 later saves speed 14, so each bar's progress is the setting minus one.
-        controller.setPronunciationFilter(new PronunciationSettings(true, false, true, false, 12, 9), false);
-        click(row(R.string.settings_pronun_menu_toolbar_title));
+        // From this filter the page shows the pitch bar at 11 for the value 12 and the speed bar at
+        // 8 for the value 9. Moving the speed bar to 13 later saves speed 14, so each bar's progress
+        // is the setting minus one.
+        openPronunciation(new PronunciationSettings(true, false, true, false, 12, 9));
         // Opening this page turns on the action bar's Up arrow.
         assertTrue((activity.getActionBar().getDisplayOptions() & android.app.ActionBar.DISPLAY_HOME_AS_UP) != 0);
 
-        ViewGroup swipe = row(R.string.settings_pronun_swipe);
-        ViewGroup bounce = row(R.string.settings_pronun_bounce);
         // Child 2 of a row is its control: a Switch for swipe and bounce, a SeekBar for pitch and
         // speed.
-        assertTrue(((Switch) swipe.getChildAt(2)).isChecked());
-        assertFalse(((Switch) bounce.getChildAt(2)).isChecked());
-        SeekBar pitch = (SeekBar) row(R.string.settings_pronun_pitch).getChildAt(2);
-        assertEquals(11, pitch.getProgress());
-
-        click(bounce);
-        assertTrue(((Switch) bounce.getChildAt(2)).isChecked());
-        SeekBar speed = (SeekBar) row(R.string.settings_pronun_speed).getChildAt(2);
-        speed.setProgress(13);
-        // SeekBar.setProgress reports fromUser as false, so the test calls the registered listener
-        // itself with true, as a drag would.
-        shadowOf(speed).getOnSeekBarChangeListener().onProgressChanged(speed, 13, true);
-        idle();
-        String saved = controller.getPreferences().getString(
-                controller.getString(R.string.preference_pronunciation_filter), "");
-        // The whole filter is stored as one preference string. Parsing it shows the clicked bounce
-        // switch on, swipe still on, and speed 13 + 1 = 14.
-        PronunciationSettings settings = PronunciationSettings.parse(saved);
+        assertTrue(toggle(R.string.settings_pronun_swipe).isChecked());
+        assertFalse(toggle(R.string.settings_pronun_bounce).isChecked());
+        assertEquals(11, bar(R.string.settings_pronun_pitch).getProgress());
+        assertEquals(8, bar(R.string.settings_pronun_speed).getProgress());
+
+        click(row(R.string.settings_pronun_bounce));
+        assertTrue(toggle(R.string.settings_pronun_bounce).isChecked());
+        drag(bar(R.string.settings_pronun_speed), 13);
+        // Parsing the saved filter shows the clicked bounce switch on, swipe still on, and speed
+        // 13 + 1 = 14.
+        PronunciationSettings settings = savedFilter();
         assertTrue(settings.isBounceEnabled() && settings.isSwipeEnabled());
         assertEquals(14, settings.getSpeed());
 
-        click(row(R.string.settings_pronun_test));
-        // Test speech greets the stored first name.
-        assertEquals("Hello Ava", shadowOf(controller.textToSpeech).getLastSpokenText());
-        Bundle params = ReflectionHelpers.getField(controller.textToSpeech, "mParams");
-        // Pitch 12 and speed 14 reach text-to-speech as 120 and 140, ten times each setting, read
-        // from the private mParams bundle.
-        assertEquals(120, params.getInt("pitch"));
-        assertEquals(140, params.getInt("rate"));
+        // Pitch 12 and speed 14 reach text-to-speech as 120 and 140, ten times each setting.
+        assertSpoken(120, 140);
+    }
+
+    @Test
+    public void pronunciationSavesTheSwipeSwitchAndThePitchBar() {
+        openPronunciation(new PronunciationSettings(true, false, true, false, 12, 9));
+
+        click(row(R.string.settings_pronun_swipe));
+        assertFalse(toggle(R.string.settings_pronun_swipe).isChecked());
+        // Bounce toggles both ways: two clicks leave it off again.
+        click(row(R.string.settings_pronun_bounce));
+        click(row(R.string.settings_pronun_bounce));
+        assertFalse(toggle(R.string.settings_pronun_bounce).isChecked());
+        drag(bar(R.string.settings_pronun_pitch), 4);
+
+        // Swipe is now off, bounce is off and the untouched speed keeps its value 9.
+        PronunciationSettings settings = savedFilter();
+        assertFalse(settings.isSwipeEnabled());
+        assertFalse(settings.isBounceEnabled());
+        assertEquals(9, settings.getSpeed());
+        // The pitch bar at 4 saves pitch 5, which reaches speech as 50 next to speed 9 as 90.
+        assertSpoken(50, 90);
+    }
+
+    @Test
+    public void pronunciationShowsAndSpeaksAnyStoredFilter() {
+        // Pitch 3 and speed 7 show as 2 and 6 on the bars and reach speech as 30 and 70 without
+        // any change on the page.
+        openPronunciation(new PronunciationSettings(true, false, true, false, 3, 7));
+        assertEquals(2, bar(R.string.settings_pronun_pitch).getProgress());
+        assertEquals(6, bar(R.string.settings_pronun_speed).getProgress());
+        assertSpoken(30, 70);
     }
 
     @Test
@@ -228,5 +306,8 @@
                 shadowOf(dialog).getMessage().toString());
         assertEquals(activity.getString(R.string.dialog_action_ok),
                 dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        // OK closes the dialog again.
+        click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+        assertFalse(dialog.isShowing());
     }
 }
